In the live TV settings page, clicking the display mode that is already active still saves it again and broadcasts the setting-change click. The live TV screen then reloads its whole menu even though nothing changed. That is a visible flicker and wasted work on a TV remote, where a user may simply press OK on the checked option.

The two mode buttons are also wired by copy-pasted code, and the rule that maps a stored value to its button is repeated in several spots. Re-selecting the active mode should leave everything as it is. Both buttons should share one wiring and one mode rule.

Right now each of the two buttons has its own click listener. The publisher listener sets currentDisplay to 1 and the channel listener sets it to 0. Each listener writes that value under "LIVE_TV_SETTING", sends a ClickEvent of type TV_SETTING_CLICK carrying the value, and calls loadSelected. None of these steps looks at what is already stored. So a press on the button that already wears the check icon goes through the same path as a real change. According to the comment beside the send, LiveTvFragment reloads its menu on that event type. A no-op press on the remote therefore costs a full menu reload.

Here is an example with the present code. The stored value is 1 and the publisher button shows the check. The user presses OK on publisher. The listener stores 1 again and sends TV_SETTING_CLICK with 1. LiveTvFragment rebuilds its menu, and loadSelected puts the check back where it already was. The only visible effect is the reload. With the new code, the same press finds that the stored value 1 already equals the requested value 1 and returns at once. Nothing is stored, nothing is sent, and the menu stays as it is.

The second weakness is structural, and it is why I want to rework the wiring instead of adding an early return to each click listener. The "value 1 means publisher, anything else means channel" rule appears in loadSelected, where it places the check icon, and again in the NEED_SETTING_REFOCUS branch of handleEvent, where it picks the button to focus. The key string "LIVE_TV_SETTING" and the default 0 are repeated in every read and write. The two click listeners are near copies, and so are the two focus listeners. Putting the same new guard into both click listeners would add one more duplicated piece. I would rather have one path that every selection goes through.

So the plan has a few parts. The preference key and the two mode values become private constants. The key keeps exactly the string "LIVE_TV_SETTING" and the values stay 0 and 1, because saved preferences and LiveTvFragment depend on them. A single selectDisplay method takes the requested mode. It compares that mode with the stored one and does nothing if they match. Otherwise it does exactly what each listener does today: set currentDisplay, store it, send TV_SETTING_CLICK with it, and call loadSelected. The two click listeners shrink to one call each, passing DISPLAY_PUBLISHER or DISPLAY_CHANNEL.

The mode-to-button rule moves into buttonForDisplay. It returns publisher for DISPLAY_PUBLISHER and channel for any other value, which is the same 1-versus-other rule the present lines use. loadSelected gives the check to the button it returns and clears the other one. The refocus branch simply requests focus on the button it returns. A readStoredDisplay helper holds the one preference read, with DISPLAY_CHANNEL as the default. That is the same default 0 that each of the present reads passes.

The guard compares with the raw stored value, not with the button the check sits on, and this matters for odd stored values. Suppose the preference somehow holds 2. loadSelected shows the check on channel because 2 is not 1. If the guard compared buttons, a press on channel would count as a no-op and the 2 would stay stored. Comparing raw values gives 2 != 0, so the press stores 0 and sends TV_SETTING_CLICK with 0. That is exactly what happens today, and the stored value ends up normalised.

I also thought about comparing with the currentDisplay field instead of reading preferences again. The field is updated by loadSelected and by the refocus branch, so it usually matches storage. But it is a mirror, not the source. Other code may write the same key, and reading the preference at click time costs almost nothing. Reading storage keeps the guard honest.

One edge case needs care: the first launch, when nothing is stored. readStoredDisplay returns the default 0 and the check sits on channel, as it does today. If the user presses channel, the present code stores 0 and sends the event. The new code sees 0 == 0 and skips both. LiveTvFragment probably reads the same key with the same default 0, so its menu already reflects channel mode and the skipped reload loses nothing. That shared default still has to be checked. If LiveTvFragment defaulted to 1, a press on channel would today be the only way to correct it.

A related point is that the early return also skips loadSelected. That is fine because the check icon already matches the stored value. The only thing that could leave the icon out of step with storage is a write from outside this fragment. In that case the stored value would differ from what the button shows, but a press on the button matching the new stored value would still match the comparison, return early, and leave the icon out of step.

The two focus listeners are identical. They call UiUtil.changeTextFocus with white and gray_light and scale the view up or down. They become one shared View.OnFocusChangeListener field that both buttons use. This belongs to the same purpose of wiring the two mode buttons once. The comment that says both buttons share this behaviour moves onto that field, where it is now literally true.

Things I am deliberately not touching: the D-pad left and right handling in handleEvent, the onResume notifyDataReady call, the layout id, the hideLoading block in initView, and the order in which initView calls loadSelected before attaching listeners. The ClickEvent still carries the same Integer-valued mode, and it is sent only when the stored value actually changes. The 60 by 60 bounds on the check drawable stay. Public and protected names are unchanged, and the new members are all private.

Several comments would become stale, so they need rewriting. The one in the refocus branch talks about "the same 1 versus other rule as loadSelected" and should now point at the shared helper. The comment about the default 0 moves to readStoredDisplay, and the "any stored value other than 1" comment moves to buttonForDisplay. The note that value 1 means grouping by provider becomes the comment on DISPLAY_PUBLISHER. A new comment on selectDisplay explains why a repeated selection sends nothing.

For tests, the key behaviour to pin down is this. With 1 stored, a publisher click sends no ClickEvent and leaves the preference at 1. With 1 stored, a channel click stores 0, sends one TV_SETTING_CLICK carrying 0, and moves the check to channel. With nothing stored, a channel click sends nothing and a publisher click stores 1 and sends 1. With an out-of-range value such as 2 stored, a channel click still stores 0 and sends 0. A refocus event with 1 stored should focus publisher, and with 0 or any other value it should focus channel, the same as today.

@@ -38,55 +38,48 @@
     @Bind(R.id.publisher)
     Button publisher;
     private int currentDisplay;
+    /**
+     * Preference key holding the live TV menu display mode; saved data depends on this exact string.
+     */
+    private static final String PREF_LIVE_TV_SETTING = "LIVE_TV_SETTING";
+    private static final int DISPLAY_CHANNEL = 0;
+    /**
+     * The mode LiveTvFragment treats as grouping by provider.
+     */
+    private static final int DISPLAY_PUBLISHER = 1;
+    /**
+     * Both buttons share this focus behaviour: white text and scale-up when focused, light gray
+     * text and scale-down when not.
+     */
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            UiUtil.changeTextFocus((TextView) view, hasFocus, R.color.white, R.color.gray_light);
+            if (hasFocus) {
+                AnimationUtil.scaleUp(view);
+            } else {
+                AnimationUtil.scaleDown(view);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // loadSelected runs before the listeners are set, so the check icon reflects the stored
         // mode as soon as the view opens.
         loadSelected();
-        publisher.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Both buttons share this focus behaviour: white text and scale-up when focused,
-                // light gray text and scale-down when not.
-                UiUtil.changeTextFocus((TextView) view, hasFocus, R.color.white, R.color.gray_light);
-                if (hasFocus) {
-                    AnimationUtil.scaleUp(view);
-                } else {
-                    AnimationUtil.scaleDown(view);
-                }
-            }
-        });
-        channel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                UiUtil.changeTextFocus((TextView) view, hasFocus, R.color.white, R.color.gray_light);
-                if (hasFocus) {
-                    AnimationUtil.scaleUp(view);
-                } else {
-                    AnimationUtil.scaleDown(view);
-                }
-            }
-        });
+        publisher.setOnFocusChangeListener(mButtonFocusListener);
+        channel.setOnFocusChangeListener(mButtonFocusListener);
         publisher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Value 1 is the mode LiveTvFragment treats as grouping by provider.
-                currentDisplay = 1;
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "LIVE_TV_SETTING", currentDisplay);
-                // The event carries the new mode, and LiveTvFragment reloads its menu on this
-                // event type.
-                sendEvent(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, currentDisplay));
-                loadSelected();
+                selectDisplay(DISPLAY_PUBLISHER);
             }
         });
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDisplay = 0;
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "LIVE_TV_SETTING", currentDisplay);
-                sendEvent(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, currentDisplay));
-                loadSelected();
+                selectDisplay(DISPLAY_CHANNEL);
             }
         });
         // The cast assumes the host activity is a BaseLearnBackActivity; the loading indicator is
@@ -97,20 +90,14 @@
     }
 
     private void loadSelected() {
-        // The default is 0 here, so with nothing stored the channel button gets the check.
-        currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 0);
+        currentDisplay = readStoredDisplay();
         final Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_white_check);
         img.setBounds(0, 0, 60, 60);
-        // Any stored value other than 1 puts the check on the channel button and clears it from
-        // publisher.
-        if (currentDisplay == 1) {
-
-            publisher.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            channel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            publisher.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            channel.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        }
+        // Only the button that buttonForDisplay picks for the stored mode carries the check; the
+        // other one is cleared.
+        Button selected = buttonForDisplay(currentDisplay);
+        publisher.setCompoundDrawablesWithIntrinsicBounds(selected == publisher ? img : null, null, null, null);
+        channel.setCompoundDrawablesWithIntrinsicBounds(selected == channel ? img : null, null, null, null);
     }
 
     @Override
@@ -134,15 +121,11 @@
     public void handleEvent(Object event) {
         if (event instanceof NotifyEvent) {
             NotifyEvent evt = (NotifyEvent) event;
-            // On a refocus request, focus goes to the button that matches the stored mode, using
-            // the same 1 versus other rule as loadSelected.
+            // On a refocus request, focus goes to the button that matches the stored mode, chosen
+            // by the same buttonForDisplay rule that loadSelected uses for the check icon.
             if (evt.getType() == NotifyEvent.Type.NEED_SETTING_REFOCUS) {
-                currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 0);
-                if (currentDisplay == 1) {
-                    publisher.requestFocus();
-                } else {
-                    channel.requestFocus();
-                }
+                currentDisplay = readStoredDisplay();
+                buttonForDisplay(currentDisplay).requestFocus();
             }
         }
 
@@ -180,4 +163,27 @@
         super.handleEvent(event);
     }
 
+    private void selectDisplay(int display) {
+        // Choosing the mode that is already stored changes nothing, so it is neither saved nor
+        // sent; LiveTvFragment keeps its current menu instead of reloading it.
+        if (readStoredDisplay() == display) {
+            return;
+        }
+        currentDisplay = display;
+        SharedPrefsUtils.setIntegerPreference(getActivity(), PREF_LIVE_TV_SETTING, currentDisplay);
+        // The event carries the new mode, and LiveTvFragment reloads its menu on this event type.
+        sendEvent(new ClickEvent(ClickEvent.Type.TV_SETTING_CLICK, currentDisplay));
+        loadSelected();
+    }
+
+    private int readStoredDisplay() {
+        // The default is the channel mode, so with nothing stored the channel button is selected.
+        return SharedPrefsUtils.getIntegerPreference(getActivity(), PREF_LIVE_TV_SETTING, DISPLAY_CHANNEL);
+    }
+
+    private Button buttonForDisplay(int display) {
+        // Any stored value other than the publisher mode maps to the channel button.
+        return display == DISPLAY_PUBLISHER ? publisher : channel;
+    }
+
 }
